On the verification screen, a message dialog is handled properly only when the user taps OK. Closing it with Back or a touch outside silently skips the action waiting on it, and destroying the screen leaks its window. Both should be fixed, and destruction alone must not trigger the action.

showAlertDialog hands onClickListener to the positive button and to nothing else. An AlertDialog built this way is cancelable by default, so Back or a touch outside closes it without the listener ever being called. Whatever the caller wanted to happen after the message, probably closing the screen after a good PIN, is then lost. The dialog returned by show() is also dropped, so onDestroy, which only clears viewModel.view, has no way to close a dialog that is still open, and Android reports a leaked window.

For the first problem I treat a cancel as an acknowledgement: the cancel listener calls onClickListener with DialogInterface.BUTTON_POSITIVE, the same value that a tap on OK delivers. Making the dialog non-cancelable would also protect the action, but it would take away Back, which works today. Running the action from the dismiss listener would be wrong, because dismissal also follows a tap on OK, so the action would run twice, and it would run on destruction too.

For the second problem the activity remembers its open dialogs and dismisses them in onDestroy. dismiss() does not fire the cancel listener, so a rotation does not count as an answer. I keep a list rather than a single reference because a second message can arrive while the first is open, and one field would lose track of the earlier dialog. Each dialog leaves the list when it is dismissed, and onDestroy iterates over a copy so that this removal cannot disturb the loop.

Take a non-null listener and a press on Back: today the dialog closes and onClick is called zero times; afterwards it is called once with BUTTON_POSITIVE. A tap on OK gives one call both before and after. With a null listener, cancelling still just closes the dialog. A test should pin down those three cases, and also that destroying the activity with a dialog open leaves it not showing and its listener uncalled. The message is not shown again after recreation, which I leave as it is.

@@ -79,13 +79,21 @@
         if (throwable is NetworkConnectionException && throwable.message.isNullOrEmpty()) Throwable(getString(R.string.network_error)) else throwable,
         onClickListener)
 
+    /** The message dialogs now open; they are closed with the activity. */
+    private val openDialogs = mutableListOf<DialogInterface>()
+
+    /** Shows the message. Closing it with Back or a touch outside runs [onClickListener] just as OK does;
+     * the activity's destruction closes it without running it. */
     override fun showAlertDialog(title: String?, message: String?, onClickListener: DialogInterface.OnClickListener?) {
         hideLoading()
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, onClickListener)
+            .setOnCancelListener { onClickListener?.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+            .setOnDismissListener { openDialogs.remove(it) }
             .show()
+        openDialogs.add(dialog)
     }
 
     /** Closes the screen with the result set before. */
@@ -94,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissed, not cancelled: the user has not answered, so the dialog's action must not run.
+        openDialogs.toList().forEach { it.dismiss() }
         if (viewModel.view === this) viewModel.view = null
         super.onDestroy()
     }
